The birch fence gate recipe in the auto crafting machine always lets the output slot fill to a full stack of 64 before it stops. Whoever runs the machine cannot make it stop earlier, for example to keep a small buffer of gates or to keep this recipe from using up all the sticks and birch planks in the grid. The procedure should accept an optional upper bound on how many items the output slot may hold. Without that bound it should behave exactly as it does today, and the bound should never allow more than a full stack.

Both recipe branches end their condition with the same output test. Slot 9 must hold itemAir's item, or it must hold itemOutput's item with getAmount for slot 9 at most 64 - countOutput. countOutput is set to 1, so the ceiling is fixed at 63 before a craft and 64 after. Nothing in the dependency map can change it. The procedure takes only x, y, z and world, and the 64 is a bare literal written twice.

The tile entity passes a dependency map into executeProcedure, and the test harness passes the procedure around as a method reference. The map is the natural place for a per-call option. A new optional key keeps the signature unchanged, so both callers still compile, and a caller that never puts the key in the map sees no difference. I call the key outputLimit. It is optional, so a missing key is not logged the way a missing x, y, z or world is. A missing key or a key mapped to null simply means 64.

I read the value the same way x, y and z are read. An Integer is widened to double and anything else is cast to Double, so callers can pass either an int or a double, and a Long throws ClassCastException just as it would for a coordinate. That keeps the contract uniform across the map. I don't want a second parsing rule for one key.

I pass the value through Math.min with 64. A caller who asks for 100 must not push slot 9 past a normal stack, because the write adds countOutput with func_190920_e and nothing else would stop it. I don't clamp the low end. A limit of 0 or below makes outputLimit - countOutput negative, so the amount test can never pass with itemOutput already in the slot. That seems like a reasonable way to hold the recipe once gates are present. When slot 9 is empty, the first half of the || still lets one craft through. A NaN limit makes every amount comparison false in the same way. These cases come straight from the existing grouping, where && binds tighter than ||, and I keep that grouping unchanged.

Only the right-hand side of the slot 9 comparison changes in each branch: 64 - countOutput becomes outputLimit - countOutput. The rest stays as it is, including the tag checks, the minimum of 2 in each input slot, the nine decrement blocks and the output write that reads slot 9 again and adds countOutput. I don't move the limit into getAmount or into the write block. The write only needs to add the craft, and the check is already the single gate that decides whether the recipe fires.

Several comments state the literal ceiling, and they would become false. These are the file header describing what executeProcedure reads, the note on countOutput that says 63 here, the first check's explanation that 63 passes and 64 fails, the second branch's "at most 63", and getAmount's javadoc that mentions 64 - countOutput. I reword each one in terms of outputLimit and give the default numbers where they help.

Here are two examples with gates in slot 9. Under the present lines, with 63 gates the first branch's test is 63 <= 63, the recipe runs and the slot reaches 64. With 64 gates it fails. The new lines with no outputLimit key give the same results. Now pass outputLimit as the Integer 16. With 15 gates in slot 9 the test is 15 <= 15, the recipe consumes one from each filled grid slot and slot 9 becomes 16. On the next call the test is 16 <= 15 and nothing happens. Passing 100.0 behaves like 64.

A test should pin these cases down. With no key, the 63 and 64 boundary is unchanged. With outputLimit 16, the boundary moves to 15 and 16 for both the top-two-rows and bottom-two-rows layouts. A value above 64 still stops at 64. A key mapped to null behaves like a missing key and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks at a ten-slot item handler on the tile entity at one block position for one of two fixed
  * six-item layouts. When a layout matches, it processes input slots 0 to 8 and writes to slot 9.
- * executeProcedure reads x, y, z and world from a dependency map, then tests two independent
+ * executeProcedure reads x, y, z, world and an optional outputLimit from a dependency map, then
+ * tests two independent
  * conditions in order. The first wants tagged items in slots 0 to 5 and itemAir's item in slots 6
  * to 8; the second shifts the pattern to slots 3 to 8 with itemAir's item in slots 0 to 2. All
  * reads go through getItemStack and getAmount, which look the tile entity up again on every call,
@@ -68,6 +69,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The cast throws ClassCastException if the value is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// outputLimit is optional and caps how many items slot 9 may hold after a craft. A missing
+		// key or a null value means 64, and nothing is logged for it. Values are read like x, y and
+		// z, and anything above 64 is treated as 64.
+		double outputLimit = 64;
+		if (dependencies.get("outputLimit") != null)
+			outputLimit = Math.min(64, dependencies.get("outputLimit") instanceof Integer ? (int) dependencies.get("outputLimit") : (double) dependencies.get("outputLimit"));
 		// These initial values are replaced below before anything reads them.
 		ItemStack itemAir = ItemStack.field_190927_a;
 		ItemStack itemOutput = ItemStack.field_190927_a;
@@ -75,7 +82,7 @@
 		String tag1 = "";
 		String tag2 = "";
 		// countOutput is the amount added to slot 9 for each match. The output check lets slot 9
-		// already hold at most 64 - countOutput, which is 63 here.
+		// already hold at most outputLimit - countOutput, which is 63 with the default limit.
 		countOutput = (double) (1);
 		// Only the items of itemAir and itemOutput are compared, through func_77973_b.
 		// itemOutput's stack object itself is also the one written into slot 9.
@@ -87,7 +94,8 @@
 		// The first check needs at least 2 items in each of slots 0 to 5, with tag1 in slots 0, 2,
 		// 3 and 5 and tag2 in slots 1 and 4. In its slot 9 test, && binds tighter than ||. The
 		// test therefore passes when slot 9's item equals itemAir's, or when it equals
-		// itemOutput's and its amount is at most 63. With one output, 63 passes and 64 fails.
+		// itemOutput's and its amount is at most outputLimit - countOutput. With one output and
+		// the default limit, 63 passes and 64 fails.
 		tag2 = "forge:nwtg_automation/recipes/auto_crafting/birch_plank";
 		// Recipe placed in the top two rows of the grid
 		if (getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) >= 2
@@ -107,7 +115,7 @@
 				&& (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 8)).func_77973_b() == itemAir.func_77973_b()
 				&& (((getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9)).func_77973_b() == itemAir.func_77973_b())
 				|| ((getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9)).func_77973_b() == itemOutput.func_77973_b())
-				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= 64 - countOutput)) {
+				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= outputLimit - countOutput)) {
 			{
 				// Each of the nine blocks that follow looks the tile entity up again. Only if the
 				// handler is IItemHandlerModifiable does it take the stack in slot _sltid through
@@ -279,13 +287,13 @@
 				&& (ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(Locale.ENGLISH))).func_230235_a_((getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 8)).func_77973_b()))
 				&& (((getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9)).func_77973_b() == itemAir.func_77973_b())
 				|| ((getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9)).func_77973_b() == itemOutput.func_77973_b())
-				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= 64 - countOutput)) {
+				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= outputLimit - countOutput)) {
 			{
 				// This branch runs when slots 0 to 2 matched itemAir's item and slots 3 to 8 each
 				// held at least 2 items in the order tag1, tag2, tag1, tag1, tag2, tag1. Its slot
-				// 9 test groups the same way as in the first branch, allowing at most 63 of
-				// itemOutput's item. Its nine blocks cover slots 0 to 8, just as in the first
-				// branch.
+				// 9 test groups the same way as in the first branch, allowing at most
+				// outputLimit - countOutput of itemOutput's item. Its nine blocks cover slots 0 to
+				// 8, just as in the first branch.
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (_ent != null) {
 					int _sltid = 0;
@@ -448,8 +456,8 @@
 	}
 	/**
 	 * Returns func_190916_E of the stack in slot sltid, or 0 when there is no tile entity or no
-	 * capability. The checks compare it against 2 for inputs and against 64 - countOutput for slot
-	 * 9, and the output write adds countOutput to it.
+	 * capability. The checks compare it against 2 for inputs and against outputLimit - countOutput
+	 * for slot 9, and the output write adds countOutput to it.
 	 */
 	private static int getAmount(final IWorld world, final BlockPos pos, final int sltid) {
 		// AtomicInteger plays the same role as the AtomicReference in getItemStack, and its
